In the live room, pressing Back while the chat input row is open without an on-screen keyboard, for instance with a hardware keyboard, leaves the room, because only the keyboard hiding closes that row. Back should first close the row and restore the bottom bar.

Tapping tv_chat makes rlChat visible, and the way back is tied to the soft keyboard: keyBoardHide sets rlChat to GONE and rlBottom to VISIBLE. That works as long as a soft keyboard really appears and then goes away. With a hardware keyboard attached, or an input method that does not take up window space, the listener probably never reports a hide, so the row has nothing to close it. Back is then no help either, since it goes to the inherited handling, which probably finishes the screen. Someone who only wants to stop typing leaves the live room.

I want Back to treat an open chat row as the thing to dismiss first. Overriding onBackPressed fits, because in the ordinary case the input method takes the first Back press itself, the keyboard hides and keyBoardHide restores the bar as it does now. The override only matters when the press reaches the activity with the row still open. Restoring the bar takes the same two visibility calls, so I put them in one private method used by both paths, which keeps them from drifting apart. Forcing the keyboard to hide and waiting for the listener would not do, because the failing case is the one where that callback does not come.

Take rlChat VISIBLE with no soft keyboard. Today a Back press goes straight to the inherited behaviour; with the change, rlChat becomes GONE, rlBottom becomes VISIBLE and the activity stays. A second Back press finds rlChat GONE and passes to super.onBackPressed(), so leaving works as before. If keyBoardHide fires after Back has already closed the row, it sets the same two values again, which is harmless.

The check relies on rlChat not being visible when the screen opens; that is probably what the layout declares, but it still has to be checked, otherwise the first Back press would be spent on closing it. The click handling is untouched, so the generated binding that calls onClick on its target keeps working. A test should open the row, press Back once and expect the bar back with the activity not finishing, then press Back again and expect it to finish. It should also check that keyBoardHide still restores the bar.

@@ -53,16 +53,31 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Undoes what the chat click changed; without this, the chat row would stay on
-                // screen after the keyboard closes. The height argument is not used.
-                mBinding.rlChat.setVisibility(View.GONE);
-                mBinding.rlBottom.setVisibility(View.VISIBLE);
+                // Without this, the chat row would stay on screen after the keyboard closes.
+                // The height argument is not used.
+                closeChatRow();
             }
         });
     }
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The chat row can be open with no soft keyboard, and then keyBoardHide never closes it.
+        if(mBinding.rlChat.getVisibility() == View.VISIBLE){
+            closeChatRow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Undoes what the chat click changed: the bottom bar takes the place of the chat row again.
+    private void closeChatRow() {
+        mBinding.rlChat.setVisibility(View.GONE);
+        mBinding.rlBottom.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_chat, R.id.iv_user_avatar})
